The video layout states the rule for which call view is full size and which is the small rounded overlay in three separate places. Giving the local camera the full area has its own function, but giving it to the remote video is written out twice, once for a tap and once for a newly attached remote surface. The existing function's name also suggests a toggle, although it always produces the same arrangement. Keep the rule in one place for both directions, so that the copies cannot drift apart. What users see, including the timing, must stay the same.

The layout has two arrangements. Either videoOne is expanded and videoTwo is the small overlay, or the roles are reversed. Moving to an arrangement takes two steps: both isExpanded flags are set at once, and 500 ms later the overlay is brought to the front and the clipToOutline flags are set so that only the overlay is rounded.

The first arrangement is produced by swapVideoViews. The second has no function of its own. Its six statements are inlined in the videoOne click listener and again after a remote surface is added to its container, with the same flags, the same order and the same 500L delay. Anyone who changes the delay or the way the overlay is raised has to find all three blocks, and missing one would make a tap behave differently from an incoming remote video.

The name swapVideoViews adds to the confusion. It reads like a toggle, yet it sets videoTwo.isExpanded to false and videoOne.isExpanded to true whatever they were before. The comment in the click listener has to describe the inlined block as swapVideoViews with the roles reversed, which shows that the function lacks a way to say which role is wanted. I therefore replace it with expandVideo, which takes a Boolean called expandLocal, and every switch goes through it.

A real toggle would look shorter, but it would be wrong. The init block already asks for the local view to be expanded, and attaching the local surface asks for it again. With a toggle, that second request would collapse videoOne if nothing had switched in between. The function has to name the target state, so that repeating a request leaves the same arrangement.

I also considered a helper that receives the expanded view and the overlay view as two parameters. It would need a declared type that offers isExpanded, so it would tie the helper to the concrete class of the two bound views. It would also allow a call that passes the same view twice. A Boolean has exactly two values for exactly two arrangements, and named arguments keep the calls readable.

The order of the flag changes deserves care. Today the view that shrinks gets isExpanded = false before the other one gets true, in both directions. The isExpanded setter may well start a layout change or an animation, so I keep that order with an if/else instead of assigning expandLocal and its negation in a fixed sequence. For clipToOutline, all the existing blocks write videoOne first and videoTwo second, so there the plain assignments !expandLocal and expandLocal keep the order as it is.

Take a tap on videoOne while it is expanded. Under the present code videoOne.isExpanded becomes false and videoTwo.isExpanded becomes true; after 500 ms videoOne comes to the front with clipToOutline true, while videoTwo gets false. Under the new code the listener calls expandVideo with expandLocal = false. The else branch sets the same two flags, the delayed block raises videoOne, !expandLocal evaluates to true for its clip, and videoTwo gets false. For a tap on videoTwo while it is expanded, expandLocal is true, so videoOne ends expanded and unclipped and videoTwo is raised and clipped, exactly as swapVideoViews does it.

Two switches within 500 ms are the edge case to respect. Each one posts its own delayed block, so the earlier block still runs and applies its arrangement before the later one corrects it. The lambda captures expandLocal, so each block keeps the direction it was posted with, as the separate blocks do now. Reading isExpanded when the block runs, or cancelling the pending block, might avoid that brief stale state, but either would change behaviour, and this work is only about structure. Such a change would at least have a single place to go afterwards.

Little else has to change. The function is private, so the rename stays inside the class, and its comment has to describe both directions. The comment in the videoOne listener mentions the old name and needs new wording. Click handlers elsewhere in the program call updateLocalPreview and handleRemoteClick on this layout; those entry points keep their names and signatures, and they probably end up in these same two listeners. The branches that call the tag listener when the small view is tapped stay untouched.

A test should pin down both directions. After construction and a 500 ms advance of the main looper, videoOne should be expanded and unclipped, and videoTwo should be collapsed, clipped and last in drawing order. A click on videoOne should reverse all of that, with the isExpanded flags changing immediately and the clip only after the delay. A click on videoTwo should then restore the first state. Attaching a new remote surface should give the same result as the click on videoOne, both when videoOne is expanded beforehand and when videoTwo already is.

@@ -36,19 +36,30 @@
     private var listener: LiveCallTagListener? = null
 
     /**
-     * Always ends with videoOne expanded and videoTwo as the rounded overlay, whatever the current
-     * state, so a repeated call leaves the same arrangement.
+     * Expands videoOne if expandLocal is true and videoTwo otherwise; the other view becomes the
+     * rounded overlay. The outcome does not depend on the current state, so a repeated call leaves
+     * the same arrangement.
      */
-    private fun swapVideoViews() {
-        binding.videoTwo.isExpanded = false
-        binding.videoOne.isExpanded = true
+    private fun expandVideo(expandLocal: Boolean) {
+        // the view that shrinks is always collapsed before the other one is expanded
+        if (expandLocal) {
+            binding.videoTwo.isExpanded = false
+            binding.videoOne.isExpanded = true
+        } else {
+            binding.videoOne.isExpanded = false
+            binding.videoTwo.isExpanded = true
+        }
         // once the views have switched, the small one is drawn on top with rounded corners
         postDelayed({
-            binding.videoTwo.bringToFront()
+            if (expandLocal) {
+                binding.videoTwo.bringToFront()
+            } else {
+                binding.videoOne.bringToFront()
+            }
             // Only the clip is turned off on the expanded view; its outline provider stays set, so
             // a later switch only needs to toggle clipToOutline.
-            binding.videoOne.clipToOutline = false
-            binding.videoTwo.clipToOutline = true
+            binding.videoOne.clipToOutline = !expandLocal
+            binding.videoTwo.clipToOutline = expandLocal
         }, 500L)
     }
 
@@ -61,27 +72,20 @@
      * the layout starts with the local view expanded.
      */
     init {
-        swapVideoViews()
+        expandVideo(expandLocal = true)
 
         binding.videoOne.setOnClickListener {
-            // Tapping the expanded local view gives videoTwo the full area and, after the same 500
-            // ms delay, raises videoOne as the rounded overlay, which is swapVideoViews with the
-            // roles reversed.
+            // Tapping the expanded local view gives videoTwo the full area and turns videoOne into
+            // the rounded overlay.
             if (binding.videoOne.isExpanded) {
-                binding.videoOne.isExpanded = false
-                binding.videoTwo.isExpanded = true
-                postDelayed({
-                    binding.videoOne.bringToFront()
-                    binding.videoOne.clipToOutline = true
-                    binding.videoTwo.clipToOutline = false
-                }, 500L)
+                expandVideo(expandLocal = false)
             } else {
                 listener?.onTagClick("")
             }
         }
         binding.videoTwo.setOnClickListener {
             if (binding.videoTwo.isExpanded) {
-                swapVideoViews()
+                expandVideo(expandLocal = true)
             } else {
                 listener?.onTagClick("")
             }
@@ -126,7 +130,7 @@
                         surface,
                         ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     )
-                    swapVideoViews()
+                    expandVideo(expandLocal = true)
                 }
             }
 
@@ -164,13 +168,7 @@
                         ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     )
 
-                    binding.videoOne.isExpanded = false
-                    binding.videoTwo.isExpanded = true
-                    postDelayed({
-                        binding.videoOne.bringToFront()
-                        binding.videoOne.clipToOutline = true
-                        binding.videoTwo.clipToOutline = false
-                    }, 500L)
+                    expandVideo(expandLocal = false)
                 }
             }
         }
